TestBlankFragment takes two optional strings, but it is awkward to use. Whoever opens it has to build a Bundle and know the raw keys "param1" and "param2". Once the strings are copied in, they sit in private fields, and they are read only at creation, so a host can neither see nor change them. We want a direct way to create the fragment with both strings, to read the current ones, and to replace them at any time, with replacements surviving recreation. Hosts that set the arguments by hand must keep working with the same keys.

The fragment's job is to accept two strings, and at present it does only the receiving half. In onCreate it checks getArgs(this), and when a bundle exists it copies "param1" into firstParam and "param2" into secondParam. Both fields are private, so a host that wants to know what the fragment holds has to go back to the arguments bundle. The keys are bare literals inside the method body, which means every host has to repeat them correctly, and a misspelt key silently yields null.

The second gap is timing. The copy happens once, during creation. If a host puts a new string into the arguments afterwards, the bundle and the field disagree until the fragment is created again. So three things belong together: a factory that hides the keys, accessors for the two values, and an operation that replaces them and keeps both places consistent.

The main decision is where a replaced value lives. One option is to keep it only in the fields, write it out in onSaveInstanceState and prefer it over the arguments on restore. That creates two sources with a precedence rule, and it goes wrong when the replacement comes before onCreate: the fields are set, then the argument copy overwrites them. I prefer to treat the arguments bundle as the one source of truth. updateParams writes there and then refreshes the fields, so a later onCreate reads the same values whatever the order. The fragment framework already carries arguments across recreation, so no extra saved state is needed.

That makes the copying step something two callers need, so it moves out of onCreate into readParams. It goes through getArgs and getStringArg for both strings, where today the first one calls getString on the bundle directly. The result is identical, because getStringArg only forwards to Bundle.getString. The keys become two private constants with the values "param1" and "param2", so hosts that fill a bundle themselves are still understood.

Take a bundle with "param1" set to "room" and "param2" set to "42". Under the present lines onCreate leaves firstParam as "room" and secondParam as "42", and the new lines do the same through readParams. Now suppose the host wants "lobby" and "7" while the fragment is running. Today, putting those into the bundle leaves the fields at "room" and "42". With updateParams("lobby", "7") the bundle and the fields both change, the getters return the new pair at once, and a recreated fragment reads "lobby" and "7" from its arguments.

Null needs a clear meaning. Both strings are optional today, and a missing entry gives null, so newInstance(null, "7") is legitimate: the first getter returns null and the second returns "7". updateParams replaces both values together, so a null clears that entry and does not mean "leave it alone". I state that in its comment, since a host could reasonably assume the opposite.

A fragment made with the plain constructor may have no bundle at all. updateParams then creates one and hands it to setArguments. The framework refuses that call with an IllegalStateException if the fragment is already added and its state has been saved. I let that surface, because swallowing it would lose the replacement quietly. When a bundle exists it is changed in place, which avoids the restriction, although a replacement made after the state is saved may miss that snapshot. A host that gives one bundle to two fragments would also see the write in both, which seems an unlikely arrangement.

The factory simply calls updateParams on a new instance, so the getters already answer before onCreate has run. For a host that calls setArguments itself, the getters still return null until creation, as the fields do now. onCreate keeps its PatchProxy check around everything, readParams included. I do not wrap the new methods in that check: it takes a method number such as 50220, and those numbers are probably assigned outside this class, so inventing one risks a clash.

Tests should pin down that a hand-built bundle with the two literal keys still fills both values on creation, and that the factory's values are readable immediately. They should also cover a replacement made before onCreate, one made afterwards and followed by recreation, a null replacing an earlier string, and a fragment without arguments whose getters return null. The recreation case matters most, because it is the one that would fail if only the fields were updated.

@@ -1,6 +1,8 @@
 /*
  * Fragment that inflates fragment_test_blank and, when created, copies the optional "param1" and
- * "param2" string arguments into fields. Small static helpers wrap getArguments, Bundle.getString,
+ * "param2" string arguments into fields. newInstance supplies both strings and updateParams replaces
+ * them later; the arguments bundle always holds the current values, so they survive recreation.
+ * Small static helpers wrap getArguments, Bundle.getString,
  * LayoutInflater.inflate and PatchProxy.proxy. The lifecycle methods call these helpers instead of
  * the APIs directly.
  */
@@ -20,9 +22,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TestBlankFragment extends Fragment {
+    private static final String ARG_FIRST_PARAM = "param1";
+    private static final String ARG_SECOND_PARAM = "param2";
     public static ChangeQuickRedirect patchRedirect;
     private String firstParam;
     private String secondParam;
+
+    /**
+     * Creates a fragment that carries both strings in its arguments; either may be null.
+     */
+    public static TestBlankFragment newInstance(String firstParam, String secondParam) {
+        TestBlankFragment fragment = new TestBlankFragment();
+        fragment.updateParams(firstParam, secondParam);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +45,7 @@
         // is skipped.
         if (!proxyPatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 50220, new Class[]{Bundle.class}, Void.class).isSupported) {
             super.onCreate(savedInstanceState);
-            // Without arguments, both fields stay null.
-            if (getArgs(this) != null) {
-                this.firstParam = getArguments().getString("param1");
-                this.secondParam = getStringArg(getArguments(), "param2");
-            }
+            readParams();
         }
     }
 
@@ -53,6 +62,29 @@
         return inflateView(inflater, R.LayoutRes.fragment_test_blank, container, false);
     }
 
+    /**
+     * Replaces both strings, before or after creation. A null clears the value. Throws
+     * IllegalStateException if the fragment has no arguments yet and its state is already saved.
+     */
+    public void updateParams(String firstParam, String secondParam) {
+        Bundle args = getArgs(this);
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_FIRST_PARAM, firstParam);
+        args.putString(ARG_SECOND_PARAM, secondParam);
+        readParams();
+    }
+
+    public String getFirstParam() {
+        return this.firstParam;
+    }
+
+    public String getSecondParam() {
+        return this.secondParam;
+    }
+
     public static View inflateView(LayoutInflater inflater, int layoutResID, ViewGroup root, boolean attachToRoot) {
         return inflater.inflate(layoutResID, root, attachToRoot);
     }
@@ -62,6 +94,15 @@
      */
     public static String getStringArg(Bundle bundle, String name) {
         return bundle.getString(name);
+    }
+
+    private void readParams() {
+        Bundle args = getArgs(this);
+        // Without arguments, both fields stay as they are.
+        if (args != null) {
+            this.firstParam = getStringArg(args, ARG_FIRST_PARAM);
+            this.secondParam = getStringArg(args, ARG_SECOND_PARAM);
+        }
     }
 
     public static Bundle getArgs(TestBlankFragment fragment) {
